Callers of Constant.Data_Type have no way to ask what broad kind a data type is. Code that must treat numbers and dates differently, for example to decide whether a process variable's Precision means anything, has to compare against Number, Float, Integer and Long itself, and repeat that list wherever it is needed. Each data type should report whether it is numeric, date/time, text or something else. It should also be possible to ask this directly from a type name as it arrives in text. Unknown or missing names should count as not numeric. Existing lookups and values must behave as they do today.

Data_Type is a plain enum of twelve constants. Each carries only a text equal to its own name, and getEnum finds a constant by comparing that text without regard to case. There is also an int value that is never assigned, so getValue always returns 0. The enum has names and nothing more. Once a caller has a Data_Type in hand, it cannot learn from it whether the type holds a number, a date or free text.

That gap matters because the rest of the program treats data types differently. The custom control code reads a Precision member from the designer's variable JSON (CONST_PRECISION), and precision only makes sense for number-like types. Right now anyone who needs that distinction must write a chain of comparisons against Number, Float, Integer and Long. Every such chain is a chance to forget one of them, and a new numeric constant would have to be added to all of them.

My plan is to give each constant a category fixed when it is declared. A small nested enum, Data_Category, holds TEXT, NUMERIC, TEMPORAL and OTHER. It sits in Constant next to Data_Type and uses the same underscore naming. The Data_Type constructor takes the category as a second argument and stores it. The constants then read one per line, for example Float("Float", Data_Category.NUMERIC) and Time("Time", Data_Category.TEMPORAL). With each category written beside its constant, adding a type later forces the author to classify it, because the constructor no longer accepts a text alone. The one-argument constructor is private, so nothing outside the enum depends on it, and I can replace it rather than overload it.

I considered two other routes. One is to reuse the unused value field as a category code. But getValue is public and returns 0 for every constant today, and some caller may store or compare that. Giving it meaning would quietly change what it returns, so I leave value and getValue alone. The other route is a static EnumSet of numeric types. That works, but it keeps the classification in a separate place from the constants, which is the same scattering I want to remove. The constructor argument also matches how text is already attached.

On the instance side there are three small accessors: getCategory, and isNumeric and isTemporal as shorthands. There is also a static isNumericType(String) for callers that still hold the raw type name, such as a value taken from the designer's JSON. It goes through getEnum, so it uses exactly the same case-insensitive matching. It returns false when getEnum returns null. I name it isNumericType rather than overloading isNumeric, so a reader never has to work out whether a static or an instance method is being called.

The classification needs a few decisions. Number, Float, Integer and Long are NUMERIC. Date, DateTime, Short_Date and Time are TEMPORAL, and so is Duration, since it describes a span of time rather than a plain quantity. Text is TEXT. Boolean and Complex go to OTHER, because neither is a number or a date and neither is free text. Null input needs no extra handling. getEnum already returns null for it, because equalsIgnoreCase(null) is false for every constant, so isNumericType(null) is false.

Two examples. Today getEnum("float") returns Float and there is nothing more to ask of it. With the category in place, the same call still returns Float, Float.getCategory() is NUMERIC, Float.isNumeric() is true, and isNumericType("float") is true. For "Double", getEnum returns null both now and afterwards, because no constant has that text, so isNumericType("Double") is false. Boolean.isNumeric() and Boolean.isTemporal() are both false, and its category is OTHER.

Nothing callers use today changes. getText, getValue and getEnum keep their signatures and results. The constant names and their order are unchanged, so ordinal() and values() come out the same. The String constants at the top of the class are untouched. The enum's comment needs one more sentence saying that each constant carries a category. The new nested enum gets a short comment of its own.

A test should go through values() and check that every constant has a non-null category. That catches any future constant declared carelessly. It should check the four NUMERIC and five TEMPORAL members by name, and check that Text, Boolean and Complex are neither numeric nor temporal. For the static helper, it should check that "LONG" and "integer" are true, and that "Text", "Double", the empty string and null are all false.

@@ -37,17 +37,39 @@
 	public static final String CONST_BORDER_COLOR = "Border Color";
 
 	/**
+	 * Broad kind of a Data_Type, so callers can tell numeric and date/time types apart without
+	 * listing the constants themselves.
+	 */
+	public static enum Data_Category {
+		TEXT,NUMERIC,TEMPORAL,OTHER;
+	}
+
+	/**
 	 * Each constant's text equals its own name, so getEnum matches names ignoring case.
+	 * Each constant also carries the Data_Category it belongs to.
 	 */
 	public static enum Data_Type {
-		Text("Text"),Date("Date"),DateTime("DateTime"),Number("Number"),Short_Date("Short_Date"),Float("Float"),Integer("Integer"),Long("Long"),Time("Time"),Boolean("Boolean"),Complex("Complex"),Duration("Duration");
+		Text("Text", Data_Category.TEXT),
+		Date("Date", Data_Category.TEMPORAL),
+		DateTime("DateTime", Data_Category.TEMPORAL),
+		Number("Number", Data_Category.NUMERIC),
+		Short_Date("Short_Date", Data_Category.TEMPORAL),
+		Float("Float", Data_Category.NUMERIC),
+		Integer("Integer", Data_Category.NUMERIC),
+		Long("Long", Data_Category.NUMERIC),
+		Time("Time", Data_Category.TEMPORAL),
+		Boolean("Boolean", Data_Category.OTHER),
+		Complex("Complex", Data_Category.OTHER),
+		Duration("Duration", Data_Category.TEMPORAL);
 		private String text; 
 		/**
 		 * value is never assigned, so getValue always returns 0.
 		 */
 		private int value;
-	    private Data_Type(String pText) {
+	    private Data_Category category;
+	    private Data_Type(String pText, Data_Category pCategory) {
 	      	this.text = pText;
+	      	this.category = pCategory;
 	    }
 	    
 	    public String getText() {  
@@ -56,6 +78,18 @@
 	    
 	    public int getValue() {   
 	    	return value; 
+	    }
+	    
+	    public Data_Category getCategory() {
+	    	return category;
+	    }
+	    
+	    public boolean isNumeric() {
+	    	return category == Data_Category.NUMERIC;
+	    }
+	    
+	    public boolean isTemporal() {
+	    	return category == Data_Category.TEMPORAL;
 	    }
 	    
 	    /**
@@ -72,5 +106,14 @@
 	        } 
 	        return null; 
 	     }
+	    
+	    /**
+	     * True when pText names a numeric Data_Type (Number, Float, Integer or Long), matched as in
+	     * getEnum; false for unknown text and for a null argument.
+	     */
+	    public static boolean isNumericType(String pText) {
+	    	Data_Type type = getEnum(pText);
+	    	return type != null && type.isNumeric();
+	    }
 	}
 }
